The upload backoff can get stuck at a long delay. When reporting is switched off while a retry is queued, that retry is dropped but the doubled delay is kept, so the next failure waits as long as the last one, up to twenty minutes, instead of starting short again. And when a regular upload succeeds while a long retry is still queued, nothing changes: the retry keeps its long delay and keeps blocking new scheduling until it fires. The backoff should start from its default whenever its chain ends, and a success should shorten any retry that is still waiting.

The handler keeps one piece of retry state, `backoffDelay`, which starts at `DEFAULT_DELAY` (10000). A regular upload that fails queues `MSG_RETRY` after `backoffDelay`, unless a retry is already queued. Each retry that fails doubles the delay, caps it at `MAX_BACKOFF` (1200000) and queues itself again. The only place the delay goes back to the default is the success branch of `retryWithBackoff`. `scheduleMessage` also returns early while a `MSG_RETRY` is queued, so a queued retry blocks every other upload request until it fires.

The first problem is in the policy check at the top of `handleMessage`. If `canReport`, `isSwitchOn` or `isEnabled` stops the message, the method logs and returns. When that message is the retry, the chain ends there: no retry is queued again, but `backoffDelay` keeps its doubled value. The next regular failure then queues a retry with that stale value. For example, after three failed retries the sequence is 10000, 20000, 40000, and the delay now holds 80000. If reporting is switched off when that retry arrives and later turned back on, the next failed upload waits 80000 ms today. It should wait 10000. In the worst case it waits the full 1200000.

The second problem sits in the non-retry branch. Messages of other types queued before the chain started still arrive and still upload, because `scheduleMessage` only checks for a pending retry when it schedules. If such an upload succeeds, the connection is clearly working. Yet a retry queued at, say, 1200000 stays where it is, and until it fires every `scheduleMessage` call returns early. Today a success here has no effect on the backoff at all.

I want a small helper that drops any queued `MSG_RETRY` and sets `backoffDelay` back to `DEFAULT_DELAY`, and I want to use it in the success branch of `retryWithBackoff` instead of the bare assignment. Normally the handled retry has already left the queue, so the extra `removeMessages` does nothing there. But if something else posts a `MSG_RETRY`, as the network receiver built in the constructor probably can, a leftover copy would otherwise keep blocking `scheduleMessage` after the chain has succeeded.

For the successful regular upload, I considered simply cancelling the pending retry. That looks tidy, but the retry uploads plan 2 no matter which type failed, and the type that just succeeded may not be plan 2. Cancelling could leave plan 2 events waiting until something schedules them again. So the second helper notes whether a retry was pending, resets the backoff, and, if one was pending, queues it again at the now-default delay. With a retry pending at 1200000, a success now moves it to 10000. With no retry pending, it only resets the delay, which is already at its default in that case.

In the policy branch I only reset `backoffDelay` when `msg.what` is `MSG_RETRY`. A blocked regular message leaves any pending retry and its delay alone, because that chain is still running and will go through the same check when it fires. I do not call the full reset helper there. The retry being handled is no longer in the queue, and removing other copies is not the point in that branch. The check, the log text and the early return stay exactly as they are, so nothing gets uploaded while the policy forbids it.

The failure paths stay unchanged. `retryWithBackoff` still removes, doubles, caps and queues again. The regular failure branch still queues a retry only when none is pending. Turning `if (!upload)` into `if (upload) { ... } else` keeps that branch's body and its closing brace word for word. It only adds the success case in front of it.

I log nothing new in the helpers. The existing messages go through the decoders with fixed tables, and inventing new ones there is not worth it. The log lines already around these branches report the upload result and the retry delay, which is enough to follow the state.

Callers see no API change. `EventUploader` still builds the handler with a looper and calls `scheduleMessage(flushPlan, delay)`. Those calls behave the same, except that they stop being swallowed for the remaining length of a long retry once a regular upload has succeeded.

A test on a test looper should pin down three things. First, after several failed retries and one retry blocked by the policy, the next regular failure queues `MSG_RETRY` at 10000. Second, a regular success while a retry is queued at a long delay moves that retry to 10000. Third, a successful retry leaves no `MSG_RETRY` in the queue, so `scheduleMessage` queues its type again.

@@ -41,7 +41,7 @@
 
     private void retryWithBackoff() {
         if (EventUploader.getInstance().uploadEvents(2)) {
-            backoffDelay = DEFAULT_DELAY;
+            resetBackoff();
             Logger.debug(StringDecoder.decode(new byte[]{}, 25), StringDecoder.decode(new byte[]{}, 90));
         } else {
             removeMessages(MSG_RETRY);
@@ -59,6 +59,10 @@
         super.handleMessage(msg);
         int type;
         if (!OneTrackPolicy.canReport() || !OneTrackPolicy.isSwitchOn() || OneTrackPolicy.isEnabled()) {
+            if (msg.what == MSG_RETRY) {
+                // the retry chain ends here, so the next failure must start from the default delay
+                backoffDelay = DEFAULT_DELAY;
+            }
             Logger.debug(StringDecoder2.decode(new byte[]{}, 176), StringDecoder.decode(new byte[]{}, 197) + OneTrackPolicy.canReport() + StringDecoder.decode(new byte[]{}, 60) + OneTrackPolicy.isSwitchOn() + StringDecoder.decode(new byte[]{}, 164) + OneTrackPolicy.isEnabled());
             return;
         }
@@ -68,13 +72,31 @@
         } else {
             boolean upload = EventUploader.getInstance().uploadEvents(type);
             Logger.debug(StringDecoder.decode(new byte[]{}, 10), StringDecoder.decode(new byte[]{}, 204) + upload + StringDecoder2.decode(new byte[]{}, 98) + type);
-            if (!upload) {
+            if (upload) {
+                restartPendingRetry();
+            } else {
                 Logger.debug(StringDecoder2.decode(new byte[]{}, 230), StringDecoder.decode(new byte[]{}, 253));
                 if (!this.hasMessages(MSG_RETRY)) {
                     this.sendEmptyMessageDelayed(MSG_RETRY, backoffDelay);
                     Logger.debug(StringDecoder2.decode(new byte[]{}, 4), StringDecoder2.decode(new byte[]{}, 214) + backoffDelay);
                 }
             }
+        }
+    }
+
+    // Drops any queued retry and returns the backoff to its starting value.
+    private void resetBackoff() {
+        removeMessages(MSG_RETRY);
+        backoffDelay = DEFAULT_DELAY;
+    }
+
+    // A regular upload went through, so a retry still queued with a long backoff
+    // is brought forward to the default delay instead of blocking scheduleMessage.
+    private void restartPendingRetry() {
+        boolean pending = hasMessages(MSG_RETRY);
+        resetBackoff();
+        if (pending) {
+            sendEmptyMessageDelayed(MSG_RETRY, backoffDelay);
         }
     }
 
